When a request on the vehicle screen fails, the user is stuck. The network and error states offer nothing to act on, an add or edit that quits leaves the loading state up for good, a delete that quits is lost silently, and a failed edit has already altered the row. Failed loads, adds, edits and deletes should be retryable, and back should abandon a failed change and return to the refreshed list. Rows should show only saved values, deletes should show loading too, and a failed contact lookup or background reload should leave displayed vehicles alone.

The weak point is what happens after a request does not succeed. Every error goes through onError, which calls mProgress.networkblocked(error), and the callbacks that look meant for recovery, todoAfterNetworkBlocked and todoAfterError, are both empty. So the screen announces a failure and then has nothing to do about it. The user's only way out is to leave and open the screen again.

The QUIT branch is worse, because it reacts only to id 2010, the vehicle list. Adding a vehicle sends its request and then calls mProgress.loading(), and editing does the same with updateCarInfo. If either of those requests quits, the check for 2010 is false and nothing replaces the loading state. A delete that quits has the opposite problem: no loading state is shown, so the row simply stays and the user is never told that nothing happened.

Even for 2010 the check is fragile. It shows the no-network state only when mList.getCount() is 0. The adapter probably counts the trailing item that opens the add screen, in which case that count is 1 for an empty list and the first load can hang as well. I would rather track whether the loading state is up than infer it from a row count.

The edit path has a further flaw. It writes brand, series and default flag into mDTOs.get(mSelectPosition) before the server has answered. Take two vehicles, with the one at position 1 edited so that carBrand1 is "B" where the row held "A". Today the element at index 1 holds "B" at once, loading() is called, and if request 2037 quits the branch for 2010 is skipped: the spinner stays and the in-memory list claims "B" although nothing confirmed it.

With the new lines the same edit leaves index 1 at "A". The quit arrives with id 2037, markRequestFailed sets mChangeFailed and returns true, and networkNo() is shown. A retry sends the same values again. On success the change is cleared and onRefresh fetches the list, with the loading state kept up until that reload ends, so "B" appears only once the server returns it. If the user gives up instead, the row still reads "A" unless the reload brings something else.

To make retry possible I keep the unfinished change as a Runnable in mPendingChange. The alternative is to store the request object and execute it again, but I do not know that a request which has already run can be reused safely, whereas the mHandler calls build a new one each time. Separate fields for plate, brand, series and id would work too, yet they need a second switch to decide which call to repeat; the closure already holds that. It also reads username when it runs, so a name that arrives late is used by a retry.

One pending change is enough because every add, edit and delete now goes through sendVehicleChange, which shows the loading state before sending. That is why deletes get a loading state as well: without it, a second change could be started over a delete still in flight and overwrite the stored Runnable. Showing loading first also avoids covering a failure that is reported straight away.

A reload can overlap with a change, since completing an add starts onRefresh behind the visible list. If that reload finishes while a newer change is pending, it must not uncover the list or hide the failure view. So showVehicleContent returns early while mPendingChange is set, and a failed reload in the same situation is ignored. The reloaded data still goes into mDTOs; only the covering view is left to the change.

For a failed reload with no change pending, the deciding question is whether there is something useful on screen. Suppose two vehicles are shown and a background reload fails with error 500. Today onError covers them with networkblocked(500). Under the new lines mLoadingShown is false and mDTOs has two elements, so markRequestFailed returns false and the vehicles stay. If the loading state is up, or the list is empty, the failure is shown and retry reloads. A failed contact lookup falls into the default case and covers nothing; username just keeps the value it has, and I do not repeat the lookup on retry.

Retry alone would be a trap. If the server refuses an add, sending it again probably gives the same answer, so there has to be a way to drop it. Back is the natural one: when mChangeFailed is true, onBackPressed clears the change, shows the list or the empty state, and reloads. The reload matters because a request that quits may still have reached the server. This check comes before the manage mode check, since the failure view is what the user is looking at; the next back press behaves as it does now.

The DONE branch needs care. It calls loadingSuccess() for id 2011 based on the state alone. Whether DONE is also reported for an add that the server refuses still has to be checked; if it is, that call could hide the failure and leave mChangeFailed set behind a visible list. Moving the step into the completion of 2011 settles it either way, since completion is where the vehicle is inserted. onError keeps returning true in every case.

Because showVehicleContent decides from mDTOs, an empty answer must really empty that list. The present else branch shows the empty state but leaves old rows in place, so I clear them and notify the adapter there. The delete completion uses the same helper, which also takes down the loading state when vehicles remain. The RefreshVehicleEvent values stay as they are, and removal still depends on equals, which I leave alone.

For callers nothing moves. The screen is opened from several places in the parking module through actionActivity with a lot id and a lockable flag, and that entry point is untouched. I wire both todoAfterError and todoAfterNetworkBlocked to the retry, because I still have to confirm which of them the button in the networkNo and networkblocked states triggers; neither has any other job.

Tests should pin the outcomes by request id. A quit for 2011, 2013 and 2037 must each show the failure, and a retry must send the same change once more. Back after a failure must return to the list without finishing, and a second back must finish when manage mode is off. An edit that fails must leave the row's values unchanged, and a 2010 failure must cover the screen while loading but not over displayed vehicles. I would also cover a reload that completes while a change has failed, because that is the case most easily broken later.

@@ -84,6 +84,16 @@
      */
     public ParkingCarVerificationDTO mSelectDto;
     public int mSelectPosition;
+
+    /**
+     * Sends the add, edit or delete that has not completed yet, null when there is none. While it
+     * is set, only the outcome of that change decides what covers the list.
+     */
+    private Runnable mPendingChange;
+    /** True from the failure of mPendingChange until it is retried or given up. */
+    private boolean mChangeFailed;
+    /** True while the loading state covers the list. */
+    private boolean mLoadingShown;
 
 
     /**
@@ -138,13 +148,78 @@
         if(RentalUtils.isAuth(this))
         mHandler.listArchivesContact();
         // Puts the progress view into its loading state before the first list request, which is
-        // left when request 2010 completes or quits.
-        mProgress.loading();
+        // left when request 2010 completes or fails.
+        showVehicleLoading();
         onRefresh();
     }
 
     private void onRefresh() {
         mHandler.listParkingCarVerifications(mParkingLotId, mPageAnchor, null);
+    }
+
+    private void showVehicleLoading() {
+        mLoadingShown = true;
+        mProgress.loading();
+    }
+
+    /**
+     * Uncovers the list, or shows the empty state when it has no vehicles. A pending change keeps
+     * the screen as it is, so a reload that finishes meanwhile cannot hide its outcome.
+     */
+    private void showVehicleContent() {
+        if (mPendingChange != null) {
+            return;
+        }
+        mLoadingShown = false;
+        if (CollectionUtils.isEmpty(mDTOs)) {
+            mProgress.loadingSuccessButEmpty(-1, "你还没有添加车辆,请添加", "添加车辆");
+        }else {
+            mProgress.loadingSuccess();
+        }
+    }
+
+    private void sendVehicleChange(Runnable change) {
+        mPendingChange = change;
+        showVehicleLoading();
+        change.run();
+    }
+
+    private void clearVehicleChange() {
+        mPendingChange = null;
+        mChangeFailed = false;
+    }
+
+    /**
+     * Records a failed request and returns whether the failure has to cover the screen.
+     */
+    private boolean markRequestFailed(int requestId) {
+        switch (requestId) {
+            case 2010: // list vehicles
+                // Vehicles already on screen stay there, and a pending change shows its own outcome
+                if (mPendingChange != null || (!mLoadingShown && CollectionUtils.isNotEmpty(mDTOs))) {
+                    return false;
+                }
+                break;
+            case 2011: // request car verification
+            case 2013: // delete car verification
+            case 2037: // update car info
+                mChangeFailed = mPendingChange != null;
+                break;
+            default:
+                return false;
+        }
+        mLoadingShown = false;
+        return true;
+    }
+
+    private void retryFailedRequest() {
+        if (mChangeFailed) {
+            mChangeFailed = false;
+            sendVehicleChange(mPendingChange);
+        }else {
+            showVehicleLoading();
+            onRefresh();
+        }
     }
 
 
@@ -197,6 +272,14 @@
 
     @Override
     public void onBackPressed() {
+        // A failed change is given up first. The list is reloaded because the request may have
+        // reached the server before it failed.
+        if (mChangeFailed) {
+            clearVehicleChange();
+            showVehicleContent();
+            onRefresh();
+            return;
+        }
         // While manage mode is on, the first back press only leaves manage mode; a second one
         // closes the screen.
         if (mAdapter.isManageEnable()) {
@@ -209,7 +292,7 @@
 
     @Override
     public void todoAfterError() {
-
+        retryFailedRequest();
     }
 
     @Override
@@ -227,7 +310,7 @@
 
     @Override
     public void todoAfterNetworkBlocked() {
-
+        retryFailedRequest();
     }
 
     public ParkHandler mHandler = new ParkHandler(this){
@@ -244,9 +327,11 @@
 
         @Override
         public boolean onError(RestRequestBase request, int error, String message) {
-            // Any request error is shown in the progress view with its error code, and true is
-            // returned for every error.
-            mProgress.networkblocked(error);
+            // An error that has to cover the screen is shown in the progress view with its error
+            // code, and true is returned for every error.
+            if (markRequestFailed(request.getId())){
+                mProgress.networkblocked(error);
+            }
             return true;
         }
 
@@ -274,21 +359,10 @@
                     requestBase.getId();
                     break;
 
-                // If the vehicle list request quits while the list view has no rows, the
-                // no-network state is shown instead of a blank list.
+                // A request that quits is a failure like any other, shown as the no-network state.
                 case QUIT:
-                    // list vehicles
-                    if (requestBase.getId() == 2010){
-                        if (mList.getCount() == 0){
-                            mProgress.networkNo();
-                        }
-                    }
-                    break;
-
-                case DONE:
-                    // request car verification
-                    if (requestBase.getId() == 2011){
-                        mProgress.loadingSuccess();
+                    if (markRequestFailed(requestBase.getId())){
+                        mProgress.networkNo();
                     }
                     break;
 
@@ -319,21 +393,21 @@
                     mDTOs.clear();
                     mDTOs.addAll(responses);
                     mAdapter.notifyDataSetChanged();
-                    if (mAdapter.getCount() == 0){
-                        mProgress.loadingSuccessButEmpty(-1, "你还没有添加车辆,请添加", "添加车辆");
-                    }else{
-                    mProgress.loadingSuccess();
-                    }
+                    showVehicleContent();
 
                     mMenuEnable = true;
                     invalidateOptionsMenu();
                 } else {
+                    mDTOs.clear();
+                    mAdapter.notifyDataSetChanged();
                     mMenuEnable = false;
                     invalidateOptionsMenu();
-                    mProgress.loadingSuccessButEmpty(-1, "你还没有添加车辆,请添加", "添加车辆");
+                    showVehicleContent();
                 }
                 break;
             case 2037: // update car info
+                // The loading state stays up until the reload brings the saved values.
+                clearVehicleChange();
                 onRefresh();
                 break;
             case 2011: // request car verification
@@ -341,6 +415,8 @@
                 // The new vehicle goes to the head of the list at once, and the onRefresh call
                 // below then reloads the list from the server.
                 mDTOs.add(0,response1);
+                clearVehicleChange();
+                showVehicleContent();
                 mAdapter.notifyDataSetChanged();
                 mMenuEnable = true;
                 invalidateOptionsMenu();
@@ -354,10 +430,11 @@
                 // so it must match an element of mDTOs.
                 mDTOs.remove(parkingCarVerificationDTO);
                 mAdapter.notifyDataSetChanged();
+                clearVehicleChange();
+                showVehicleContent();
                 // The event tells listeners whether any vehicle is left: false when the list is
                 // now empty, true otherwise.
                 if(CollectionUtils.isEmpty(mDTOs)) {
-                    mProgress.loadingSuccessButEmpty(-1, "你还没有添加车辆,请添加", "添加车辆");
                     EventBus.getDefault().post(new RefreshVehicleEvent(false));
                 }else{
                     EventBus.getDefault().post(new RefreshVehicleEvent(true));
@@ -385,40 +462,46 @@
         if(1 == requestCode){
             switch (resultCode){
                 case RESULT_OK:
-                    String plateNumber = data.getStringExtra("plateNumber");
-                    String carBrand = data.getStringExtra("carBrand");
-                    String carSeriesName = data.getStringExtra("carSeriesName");
-                    long carSeriesId = data.getLongExtra("carSeriesId", 0L);
+                    final String plateNumber = data.getStringExtra("plateNumber");
+                    final String carBrand = data.getStringExtra("carBrand");
+                    final String carSeriesName = data.getStringExtra("carSeriesName");
+                    final long carSeriesId = data.getLongExtra("carSeriesId", 0L);
                     // A missing or empty plate number sends nothing; otherwise the vehicle is
                     // requested as UN_AUTHORIZED, and carSeriesId falls back to 0 when the extra
                     // is absent.
                     if(!Utils.isNullString(plateNumber)) {
-                        mHandler.requestCarVerification(mParkingLotId, plateNumber, username, null, ParkingCarVerificationType.UN_AUTHORIZED.getCode(),carBrand,carSeriesName,carSeriesId);
-                        mProgress.loading();
+                        sendVehicleChange(new Runnable() {
+                            @Override
+                            public void run() {
+                                mHandler.requestCarVerification(mParkingLotId, plateNumber, username, null, ParkingCarVerificationType.UN_AUTHORIZED.getCode(),carBrand,carSeriesName,carSeriesId);
+                            }
+                        });
                     }
                     break;
                 // Result 112 deletes the vehicle chosen by the last tap, and the list shrinks when
                 // request 2013 completes.
                 case 112:
-                    mHandler.deleteCarVerification(mSelectDto);
+                    sendVehicleChange(new Runnable() {
+                        @Override
+                        public void run() {
+                            mHandler.deleteCarVerification(mSelectDto);
+                        }
+                    });
                     break;
                 case 113:
                     data.getStringExtra("plateNumber");
-                    String carBrand1 = data.getStringExtra("carBrand");
-                    String carSeriesName1 = data.getStringExtra("carSeriesName");
-                    long carSeriesId1 = data.getLongExtra("carSeriesId", 0);
-                    byte defaultcar = data.getByteExtra("defaultcar", (byte) 0);
-                    // Result 113 changes the stored DTO at mSelectPosition locally first, then
-                    // sends the update; completion of request 2037 reloads the whole list through
-                    // onRefresh.
-                    mDTOs.get(mSelectPosition).setCarBrand(carBrand1);
-                    mDTOs.get(mSelectPosition).setCarSerieName(carSeriesName1);
-                    mDTOs.get(mSelectPosition).setCarSerieId(carSeriesId1);
-                    mDTOs.get(mSelectPosition).setDefaultCarFlag(defaultcar);
-                    // The server update uses mSelectDto's id, while the local change above uses
-                    // mSelectPosition, so both must still refer to the same vehicle.
-                    mHandler.updateCarInfo(mSelectDto.getId(),defaultcar,carSeriesId1,carBrand1,carSeriesName1);
-                    mProgress.loading();
+                    final String carBrand1 = data.getStringExtra("carBrand");
+                    final String carSeriesName1 = data.getStringExtra("carSeriesName");
+                    final long carSeriesId1 = data.getLongExtra("carSeriesId", 0);
+                    final byte defaultcar = data.getByteExtra("defaultcar", (byte) 0);
+                    // The row keeps its saved values until request 2037 completes and onRefresh
+                    // reloads the whole list, so a failed edit never looks stored.
+                    sendVehicleChange(new Runnable() {
+                        @Override
+                        public void run() {
+                            mHandler.updateCarInfo(mSelectDto.getId(),defaultcar,carSeriesId1,carBrand1,carSeriesName1);
+                        }
+                    });
                     break;
                 default:
                     break;
